Choosing the option that is already selected in a single-selection setting, or submitting text identical to what a text setting already holds, is treated as a change: the setting's callback runs although nothing is different. Callbacks should run only when the selection or the text really changes, so that whatever they trigger is not repeated for nothing. Real changes must be reported exactly as today.

For a choice setting, the present code builds a new selection with mapIndexed, copies the item with it, and calls notifyChange on the copy unconditionally. For a text setting it copies the item with action.text and calls onTextChange just as unconditionally. Neither place compares the new value with the old one, so an action that leaves the setting untouched is still announced as a change. SettingsViewModel and DeveloperMenuViewModel both implement this interface, so both probably get this behaviour by inheritance. Their callbacks probably save a value or refresh something, and that work is repeated without cause.

Take a single-selection item holding [true,false,false] and an action choosing index 0. The chosen entry becomes true because singleSelection is true, the others become false, and the result is [true,false,false] again, yet notifyChange(0) runs. With the comparison in place the two lists are equal, the original item is returned and notifyChange stays silent. Choosing index 2 instead gives [false,false,true], which differs, so notifyChange(2) runs as it does now. Likewise, a text item holding "12" that receives "12" calls onTextChange("12") today and will not afterwards, while "123" still goes through.

For choices I compare the whole rebuilt list with choice.selected, not just whether the tapped entry is already true. The shorter check would be wrong in two situations. Under multiple selection, tapping a selected entry deselects it, which is a real change that must be reported. Under single selection, an item that somehow starts as [true,false,true] and receives index 0 becomes [true,false,false]; the tapped entry was already true, but the selection did change. Comparing lists covers both without a special case for singleSelection, and the selection rule itself keeps its present form. It also means that an index outside the list under multiple selection, which alters no entry, no longer triggers a callback.

When nothing changes I return the existing item from updateItem and do not try to skip the whole update. The categories are therefore still rebuilt and handed to updateCategories, so an implementer that relies on being called for every action keeps that. Whether storing an equal list causes any needless redraw depends on the implementers and still has to be checked, but it is a separate question from the false callback. The order also stays: for a real change, the callback runs before the list is stored. The header comment promises a callback for the targeted item without qualification, so it needs a sentence on this exception.

Tests should pin down that re-choosing the sole selected entry leaves the item equal and runs no callback, that choosing another entry runs it once with the chosen index, and that deselecting under multiple selection still runs it. The [true,false,true] case deserves its own test, since it separates the list comparison from the shorter check. For text, one test with identical text and one with different text are enough, the second asserting both the stored text and the value passed to onTextChange.

@@ -2,6 +2,7 @@
  * Turns each user action on a setting into a new category list. An implementer supplies the
  * current categories and stores new ones. onSettingsItemAction copies the targeted item with its
  * new value, runs that item's callback, and only then hands the rebuilt list to updateCategories.
+ * A choice or text action that leaves the value as it was keeps the item and runs no callback.
  */
 package com.VelneTra.tapemeasurecalculator.settings
 
@@ -36,12 +37,18 @@
                     settingsCategories.updateCategory(
                         action = action,
                         updateItem = { choice: SettingsItem.MultipleChoice<*> ->
-                            choice.copy(
-                                selected = choice.selected.mapIndexed { index, previouslySelected ->
-                                    if (index == action.choice.index) choice.singleSelection || !previouslySelected
-                                    else if (choice.singleSelection) false else previouslySelected
-                                }
-                            ).also { it.notifyChange(action.choice.index) }
+                            val selected = choice.selected.mapIndexed { index, previouslySelected ->
+                                if (index == action.choice.index) choice.singleSelection || !previouslySelected
+                                else if (choice.singleSelection) false else previouslySelected
+                            }
+                            // Choosing the only selected entry again under single selection changes
+                            // nothing, so the item is kept and its callback does not run.
+                            if (selected == choice.selected) {
+                                choice
+                            } else {
+                                choice.copy(selected = selected)
+                                    .also { it.notifyChange(action.choice.index) }
+                            }
                         }
                     )
                 )
@@ -52,7 +59,12 @@
                     settingsCategories.updateCategory(
                         action = action,
                         updateItem = { text: SettingsItem.Text ->
-                            text.copy(text = action.text).also { it.onTextChange(action.text) }
+                            // Identical text is no change, so the callback does not run.
+                            if (text.text == action.text) {
+                                text
+                            } else {
+                                text.copy(text = action.text).also { it.onTextChange(action.text) }
+                            }
                         }
                     )
                 )
